The vehicle error screen only tries to load the vehicles again when the user taps the refresh button. If the failure was a brief outage, the user stays on the error screen long after the service is back, unless they think to tap.

While the screen is in the foreground and no refresh is running, it should try again by itself: at most three times, after waits of 15, 30 and 60 seconds. Nothing should be requested while the screen is in the background. The button must keep working as it does today, and a tap should make the three automatic tries available again.

The click listener on binding.button is what asks errorModel for a refresh, and showPage only applies a button state. The header comment describes the way out of this screen: when showList receives vehicles, it starts the vehicle intent and finishes. So the screen already recovers once vehicles arrive, but a user who does not tap gives it no reason to ask for them. What is missing is a second trigger for the same refresh call, with sensible limits.

The natural place to decide when to try again is showPage. State 1 is applied when the screen is set up and again when vehicles arrive, and it stands for the button being ready for use. Any other state probably means that a refresh is running, with the presenter reporting the change through showPage. I therefore record whether the last state was 1 and reconsider the timer on every showPage call. A fixed repeating timer would be simpler, but it could fire during a slow request and start a second one on top of it.

The waits are 15, 30 and 60 seconds, held in one LongArray in the companion object. autoRefreshCount serves as the index into it, so the length of the array is also the limit on attempts, and no separate maximum can drift out of step. Growing waits suit this case: a short outage is caught early, while a long one does not make every open error screen send requests at a steady rate. getOrNull returns null once the count reaches 3, and then nothing is posted.

The foreground rule needs onResume and onPause. onResume sets inForeground and calls scheduleAutoRefresh, and onPause clears the flag and removes the pending callback. I use my own flag instead of asking the AndroidX lifecycle for its state, because that state normally moves to RESUMED only after the activity's onResume has returned, so a check made inside onResume would come too early. The flag also covers a showPage(1) that arrives while the user is elsewhere: it records that the button is ready but posts nothing until the screen comes back.

For the timer I use a Handler on the main looper. Posting through binding.button would save two imports, but binding is lateinit, and showPage would then depend on the layout having been inflated. Today showPage is harmless before the addons are set up, because stateView is accessed with a safe call. With the Handler it stays harmless that early, since inForeground is still false and the method only removes a callback that was never posted. The old comment says that the method does nothing in that case, which is no longer exact, so I reword it to speak of the button alone.

Take a user who opens the screen and does not touch it. Under the present lines no refresh call comes from this screen, whether they wait ten seconds or ten minutes. Under the new lines the first one comes 15 seconds after onResume. Suppose it fails two seconds later and the presenter calls showPage(1) at second 17. The second attempt then comes at second 47. If that one also takes two seconds to fail, the third comes at second 109. After that autoRefreshCount is 3, and the screen waits for a tap.

Now take a user who leaves at second 10 and returns at second 100. onPause removes the callback, so nothing fires at second 15. onResume then posts a full 15 second wait, and the first attempt comes at second 115. The count is untouched by the absence, so leaving and returning does not earn extra attempts on the same activity instance. A recreated activity does start again from 0. I accept that, because recreation usually follows something the user did, such as rotating the device, and saving the count would add more code than it is worth.

The click listener still calls errorModel.refresh() at once. Before that it removes any pending callback, so that a tap at second 14 is not followed by an automatic request one second later even if the presenter is slow to report a new state. It also sets autoRefreshCount back to 0, since a tap shows that somebody is still waiting. The automatic path goes through the same errorModel getter as the tap, so it needs nothing from the presenter that a tap does not already need.

The successful case deserves a look. If showList applies state 1 before it finishes the activity, a callback may be posted for a moment, but finishing a resumed activity leads to onPause, which removes it. One thing still has to be checked: VehicleActivityIntentFactory can build an intent for VehicleActivityError. If an empty vehicle list reaches showList and leads to a fresh error screen, that new instance would begin its own three attempts, so the limit would not hold across instances.

A test with a controllable main looper should pin down these points: no refresh before 15 seconds and exactly one at 15; waits of 30 and 60 seconds after later showPage(1) calls, and no fourth attempt; no refresh while showPage(2) was the last call; none after onPause, with a full wait after onResume; and a tap that refreshes immediately, cancels the pending attempt and makes three more available.

@@ -4,12 +4,16 @@
  * ErrorModelFactory for VehicleListPresenter. onCreate then hides the progress bar, wires the
  * button to the presenter's refresh, registers two button states and applies state 1. When
  * showList receives vehicles, it stores them in the user context, starts the vehicle intent and
- * finishes, so the error screen leaves the back stack.
+ * finishes, so the error screen leaves the back stack. While the screen is in the foreground and
+ * the button is in state 1, it also refreshes by itself a limited number of times, with growing
+ * waits; a tap on the button makes those automatic attempts available again.
  */
 package org.valmedex.service.nci.vehicle.view
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.viewmodel.addon.ViewModelAddon
 import analytics3.AnalyticsScreen
@@ -35,6 +39,17 @@
     private var viewModel: ViewModelAddon? = null
     private var stateView: StateViewAddon?= null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // Number of automatic refreshes since the screen was created or the button was last tapped.
+    private var autoRefreshCount = 0
+    private var inForeground = false
+    // True while the last state passed to showPage is 1, the enabled button.
+    private var refreshIdle = false
+    private val autoRefresh = Runnable {
+        autoRefreshCount++
+        errorModel.refresh()
+    }
+
     override fun getContentLayout(): View {
         // Each call inflates a fresh binding and replaces the field, so call getContentLayout
         // only once.
@@ -73,10 +88,39 @@
         EventTracker.INSTANCE.logErrorViewScreen(screenName)
     }
 
+    override fun onResume()
+    {
+        super.onResume()
+        inForeground = true
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause()
+    {
+        inForeground = false
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
     override fun showPage(btnState: Int)
     {
-        // Does nothing while stateView is still null, that is, before initializeAddons runs.
+        // Leaves the button alone while stateView is still null, that is, before initializeAddons
+        // runs.
         stateView?.applyState(this, btnState)
+        refreshIdle = btnState == 1
+        scheduleAutoRefresh()
+    }
+
+    // Replaces any pending automatic refresh. Posts nothing in the background, while the button is
+    // not in state 1, or once every wait in AUTO_REFRESH_DELAYS_MS has been used.
+    private fun scheduleAutoRefresh()
+    {
+        refreshHandler.removeCallbacks(autoRefresh)
+        if (!inForeground || !refreshIdle) return
+
+        AUTO_REFRESH_DELAYS_MS.getOrNull(autoRefreshCount)?.let { delay ->
+            refreshHandler.postDelayed(autoRefresh, delay)
+        }
     }
 
     override fun showList(vehicles: List<Vehicle>)
@@ -94,7 +138,12 @@
 
     private fun initializeListeners() {
         // Refresh button triggers a refresh on the error model
-        binding.button.setOnClickListener { errorModel.refresh() }
+        binding.button.setOnClickListener {
+            // The tap takes the place of a pending automatic refresh and renews the attempts
+            refreshHandler.removeCallbacks(autoRefresh)
+            autoRefreshCount = 0
+            errorModel.refresh()
+        }
     }
 
     private fun setupRefreshButtons()
@@ -142,7 +191,10 @@
     private val errorModel : Refreshable
         get() = viewModel?.getModel(VehicleListPresenter::class.java) as Refreshable
 
-    companion object
+    companion object {
+        // Wait before each automatic refresh; the number of entries limits the attempts.
+        private val AUTO_REFRESH_DELAYS_MS = longArrayOf(15_000L, 30_000L, 60_000L)
+    }
 }
 
 class ErrorModelFactory internal constructor(
